The Life tab tests check spending coins only at comfortable amounts: 500 coins against a 100-coin exchange or one costing 850, and 30 coins, then 10, against a 20-coin spin. A price comparison that is off by one would pass. We want both spending paths covered with exactly the price in hand and with one coin less. A refusal must leave the coins as they were, on the server and in the app, and a refused exchange must also leave the cash balance alone. Every existing check must stay.

The exchange test starts with 500 coins, buys the reward marked 需金币100, and then tries the one marked 需金币850 with 400 left. The wheel test starts with 30 coins, spins once, and is refused with 10. Each covers one success and one refusal, but all four amounts sit well away from the price. What is never asked is what happens when the coins equal the price, or fall short of it by one.

That is where such a rule most easily goes wrong. Suppose the exchange demanded strictly more coins than the price. With 500 coins, 500 > 100 holds and the exchange succeeds; with 400 against 850 it is refused. The present test passes, yet a user with exactly 100 coins is turned away. Starting with 100 coins and waiting for 兑换成功，1元已存入余额 makes that mistake visible, because the toast never comes.

The wheel has the same gap. A client check of coins <= 20 gives the same answers as coins < 20 for both 30 and 10, so the present test cannot tell them apart. With 20 coins the two differ: the correct one lets the spin through and leaves 0, the wrong one refuses. With 19 both refuse, so that case guards the opposite slip, a limit set one too low.

I want four cases, then: an exchange with 100 coins, an exchange with 99, a spin with 20 and a spin with 19. Separate tests suit this better than lengthening the two existing ones. Each needs its own starting amount, and reaching 99 or 19 by spending within one test would tie the boundary to an earlier purchase. Separate names also say directly which side of the price is broken.

The refusals deserve a stricter look as well. After 金币不足 the exchange test checks the server's coins, still 400, but neither what the app holds nor the balance. A refusal that took nothing yet still credited cash would go unnoticed. After the refusal I also want the balance to read 1.00, the amount the one successful exchange put there, and in the 99-coin case I compare it with the balance held before the click rather than assume a starting value.

The clock-in and wheel refusals likewise compare only the server side at the end. Since the app keeps its own count in SavedData, the useful statement is that both agree on a number. I put that into one helper, assertCoins, which compares the server's coins at once and then waits for the app's. The order matters: by the time it is called, the server has already answered or the refusal has already appeared, so its figure should be settled, while the app may still be catching up after a successful purchase.

The helper also replaces the separate wait for the coins left in both spending tests. In the exchange test, the server comparison with 400 and the wait for 400 in SavedData become one call with the same number. In the wheel test, the wait for the server to reach 10 stays, because a spin runs on its own time, and the helper follows it. Neither side loses a check; the server figure after the spin is simply compared once more.

The helper has a limit. After a refusal the app's count most likely already has the expected value, so its wait passes straight away and would not catch a wrong deduction that arrives later. For the server figure, the moment is the same as in the present tests: right after the refusal toast. I do not want to add a fixed pause merely to look for something late, since that slows every run and still proves little.

Starting amounts that sit right on the price make the initial load matter more. At present lifeTab waits only for 需金币100, which says the exchange prices are there, not that the coins are. The wheel's refusal toast is read immediately after the click, so the check probably uses the amount the app already holds. If that amount were still unset, a spin with 20 coins could be refused for the wrong reason, and one with 19 could be refused without the limit being tested at all.

So lifeTab should also wait until the coin amount itself appears among the texts of the tab. The clock-in test already expects a bare 5 there when it starts with 5 coins, so a plain number is the form to look for; for 19 coins it waits for 19. This touches every test that uses the helper, including the one that starts with the default of 0, where I expect the tab to show 0 in the same way. That is worth confirming when the tests run.

With more tests opening the same two popups, the opening steps should not be copied. For the exchange that means clicking the button, taking the list from the popup and idling the looper so its rows exist. For the wheel it means the repeated click with a one-second sleep until the start button is present, since the popup seems to depend on its prize images. I move both into small helpers unchanged, so the existing tests open the popups exactly as before and only the place where the steps stand differs.

The helpers stay private to this class and return only what the tests need: the list of rewards in one case, the popup's view in the other. The purchase clicks remain written out in each test, because the reward chosen and the answer expected are the point of the case. Wrapping those too would hide the price that the starting amount is meant to be read against.

Each case gets its own mobile number, continuing the run this class already uses, so that no balance or coin total carries over from a neighbour. The 19-coin case assumes that the wheel opens for a user who cannot afford it; that is likely, since the refusal belongs to the start button inside the popup, but it still has to be checked. For 20 coins I expect 0 afterwards, just as 30 leads to 10 today, so a spin takes its price and nothing else moves the count.

@@ -29,8 +29,32 @@
         Jobs.login(mobile)
         val main = Jobs.mainOnTab(R.id.lifeRb)
         val life = main.supportFragmentManager.fragments.filterIsInstance<LifeFragment>().single().requireView()
-        Jobs.waitFor("the life data") { "需金币100" in Jobs.texts(life) }
+        Jobs.waitFor("the life data") { Jobs.texts(life).containsAll(listOf("需金币100", coin.toString())) }
         return main to life
+    }
+
+    /** Checks that [mobile] has [coin] coins on the server, and that the app comes to know the same. */
+    private fun assertCoins(mobile: String, coin: Int) {
+        assertEquals(coin, BackendServer.state.userByMobile(mobile)!!.coin)
+        Jobs.waitFor("$coin coins in the app") { SavedData.getInstance().coin == coin }
+    }
+
+    /** The list of cash rewards, opened from [life]. */
+    private fun openExchange(life: View): RecyclerView {
+        life.findViewById<View>(R.id.exchangeBtn).performClick()
+        val rules = Jobs.popup()!!.findViewById<RecyclerView>(R.id.recyclerView)
+        ShadowLooper.idleMainLooper()
+        return rules
+    }
+
+    /** The lucky wheel, opened from [life] once its prize images are there. */
+    private fun openWheel(life: View): View {
+        Jobs.waitFor("the prize images") {
+            Thread.sleep(1000)
+            life.findViewById<View>(R.id.rotateWheel).performClick()
+            Jobs.popup()?.findViewById<View>(R.id.startGame) != null
+        }
+        return Jobs.popup()!!
     }
 
     @Test
@@ -50,47 +74,76 @@
         Thread.sleep(1100)
         life.findViewById<View>(R.id.clockInBtn).performClick()
         Jobs.waitFor("the refusal") { Jobs.toast() == "今天已经签到过了" }
-        assertEquals(coin, BackendServer.state.userByMobile("13830000310")!!.coin)
+        assertCoins("13830000310", coin)
     }
 
     @Test
     fun coinsAreExchangedForCashOnlyWhenThereAreEnough() {
         val (main, life) = lifeTab("13830000311", coin = 500)
-        life.findViewById<View>(R.id.exchangeBtn).performClick()
-        val rules = Jobs.popup()!!.findViewById<RecyclerView>(R.id.recyclerView)
-        ShadowLooper.idleMainLooper()
+        val rules = openExchange(life)
         Jobs.row(rules, "需金币100").findViewById<View>(R.id.cell).performClick()
         Jobs.waitFor("the exchange") { Jobs.toast() == "兑换成功，1元已存入余额" }
         val me = BackendServer.state.userByMobile("13830000311")!!
-        assertEquals(400, me.coin)
         assertEquals("1.00", me.balance.toPlainString())
-        Jobs.waitFor("the coins left") { SavedData.getInstance().coin == 400 }
+        assertCoins("13830000311", 400)
 
         Jobs.row(rules, "需金币850").findViewById<View>(R.id.cell).performClick()
         Jobs.waitFor("the refusal") { Jobs.toast() == "金币不足" }
-        assertEquals(400, me.coin)
+        assertCoins("13830000311", 400)
+        assertEquals("1.00", me.balance.toPlainString())
         assertTrue(main.findViewById<View>(R.id.mainRadioGroup).isShown)
+    }
+
+    @Test
+    fun theLastCoinsAreExchangedForCash() {
+        val (_, life) = lifeTab("13830000314", coin = 100)
+        Jobs.row(openExchange(life), "需金币100").findViewById<View>(R.id.cell).performClick()
+        Jobs.waitFor("the exchange") { Jobs.toast() == "兑换成功，1元已存入余额" }
+        assertCoins("13830000314", 0)
+        assertEquals("1.00", BackendServer.state.userByMobile("13830000314")!!.balance.toPlainString())
+    }
+
+    @Test
+    fun oneCoinTooFewIsNotExchanged() {
+        val (_, life) = lifeTab("13830000315", coin = 99)
+        val me = BackendServer.state.userByMobile("13830000315")!!
+        val balance = me.balance
+        Jobs.row(openExchange(life), "需金币100").findViewById<View>(R.id.cell).performClick()
+        Jobs.waitFor("the refusal") { Jobs.toast() == "金币不足" }
+        assertCoins("13830000315", 99)
+        assertEquals(balance, me.balance)
     }
 
     @Test
     fun theLuckyWheelSpinsThroughTheServerForItsCost() {
         val (_, life) = lifeTab("13830000312", coin = 30)
-        Jobs.waitFor("the prize images") {
-            Thread.sleep(1000)
-            life.findViewById<View>(R.id.rotateWheel).performClick()
-            Jobs.popup()?.findViewById<View>(R.id.startGame) != null
-        }
-        val wheel = Jobs.popup()!!
+        val wheel = openWheel(life)
         assertTrue("每次抽奖消耗20金币" in Jobs.texts(wheel).joinToString())
         wheel.findViewById<View>(R.id.startGame).performClick()
         Jobs.waitFor("the spin") { BackendServer.state.userByMobile("13830000312")!!.coin == 10 }
-        Jobs.waitFor("the coins left") { SavedData.getInstance().coin == 10 }
+        assertCoins("13830000312", 10)
 
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
         Thread.sleep(1100)
         wheel.findViewById<View>(R.id.startGame).performClick()
         assertEquals("金币不足，无法抽奖", Jobs.toast())
-        assertEquals(10, BackendServer.state.userByMobile("13830000312")!!.coin)
+        assertCoins("13830000312", 10)
+    }
+
+    @Test
+    fun theLuckyWheelSpinsForTheLastCoins() {
+        val (_, life) = lifeTab("13830000316", coin = 20)
+        openWheel(life).findViewById<View>(R.id.startGame).performClick()
+        Jobs.waitFor("the spin") { BackendServer.state.userByMobile("13830000316")!!.coin == 0 }
+        assertCoins("13830000316", 0)
+    }
+
+    @Test
+    fun theLuckyWheelRefusesOneCoinTooFew() {
+        val (_, life) = lifeTab("13830000317", coin = 19)
+        openWheel(life).findViewById<View>(R.id.startGame).performClick()
+        assertEquals("金币不足，无法抽奖", Jobs.toast())
+        assertCoins("13830000317", 19)
     }
 
     @Test
